Changing the nickname today only works by tapping the update button under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the field from the keyboard should submit the name exactly as a tap on the button does.

The screen has one input, `edtName`, and one action. All of the submit logic lives in the anonymous `View.OnClickListener` on `R.id.btnUpdate`. An empty field gives the "请输入昵称" toast. A name equal to `_userName` simply finishes. Anything else goes to `CustomerUserLogicImp.upadteInfoHBClient`. Nothing listens to the field's editor actions, so the keyboard's action key either does nothing or moves focus. For a one-field form that is the awkward part: the natural end of typing a nickname is the Done key.

I don't want a second copy of the checks for the keyboard path. Pulling the whole onClick body into its own method would also work, but it means moving about forty lines for no change in behaviour. Instead I keep the button as the single entry point and have the keyboard trigger it with `btnUpdate.performClick()`. The class already declares a `Button btnUpdate` field that nothing assigns, so I store the view there and register the click listener through it. Both the editor listener and the click registration then refer to the same button. Empty input, an unchanged name, the network request, the toasts and `finish()` all stay in one place.

For the action key, I set `IME_ACTION_DONE` on `edtName` in code. The key then reads Done whatever the layout says, provided the field is single-line, which it probably is for a nickname. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter, the listener fires the click only on `ACTION_DOWN`, but it returns true for both the down and the up event. That stops the up event from falling through to default handling and moving focus or repeating the submit. Every other action returns false and keeps its default behaviour. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a prefilled "Tom" as an example. Today, pressing Done leaves the screen unchanged. With the change, Done runs the click path, finds the text equal to `_userName` and closes the screen without a request, just as the button does. If the user types "Tommy" and presses Enter on a hardware keyboard, the key-down sends one `upadteInfoHBClient` request and the key-up is swallowed. On an empty field, Done shows the same prompt toast. As with repeated button taps, pressing Done twice before the server answers sends two requests. I leave that as it is, because the button behaves the same way and this feature only adds a second way to trigger it.

The only other code that refers to this screen starts it with an Intent from MyInfoActivity, and a test checks its type. Neither depends on the listeners, so nothing outside changes. A test should check three things. First, an editor action with `IME_ACTION_DONE` and an unchanged name finishes the activity. Second, Done on an empty field leaves it open. Third, an Enter key-down followed by a key-up triggers the click handler exactly once.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvivia.base.model.hongbao.HbUserBean;
 import com.renvivia.base.netapi.NetCallBack;
@@ -51,7 +54,30 @@
             edtName.setSelection(_userName.length());
         }
 
-        findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
+        btnUpdate = (Button) findViewById(R.id.btnUpdate);
+
+        // The Done key, or Enter on a hardware keyboard, goes through the same checks and
+        // request as a tap on the update button.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnUpdate.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so it does not repeat.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnUpdate.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty field only shows a prompt. A name equal to the one passed in closes the
